The shortened token line is governed by width alone. On a wide screen, or with short names, a long list of recipients is written out in full, and a caller has no way to ask for a compact summary such as the first two tokens followed by a count of the rest. Callers should be able to state the most tokens they want shown, with the counter covering the others even when there is room for them. Width must still shorten the line further when needed, a line cut this way without a counter should end in an ellipsis, and existing calls must behave as before.

Everything that decides how much of the line survives is the single call to TextUtils.ellipsize, which gets the whole text and the width left after the counter. If the text fits, the callback's two bounds stay equal and, as the header comment says, the result is null because nothing had to be cut. So the only lever a caller has is widthAvailable, and a width is a poor way to say "two names and a count": it depends on the font and on how long the names happen to be.

What I want is a token limit that works together with the width. The limit decides the most that may be shown, and the width may cut that down further. I add it as a trailing int on a second ellipsizeWithCounter, and the present six-argument signature delegates to it with NO_TOKEN_LIMIT. Existing callers therefore keep compiling, and they take the same path as now: with no limit, the candidate handed to ellipsize is the very same text object, and the new bounds adjustment is never entered.

The limit has to be applied before measuring, not after. If I let ellipsize run on the full text and then trimmed the tokens past the limit, a line could be cut by width at some point beyond the limit, and I would have to reconcile two cuts and clean up a stray ellipsis. By passing only the text up to the end of the last permitted token, the hidden tokens take no width, and ellipsize answers the one question left, namely whether the permitted part fits beside the counter. Reserving the counter width from the full spanCount stays right, since the hidden number can never be larger than that.

There is one trap in this. When the permitted part does fit, ellipsize reports no cut and both bounds are 0, which the rest of the method reads as "nothing happened" and answers with null. But something was cut, by the limit. So in that case I set the bounds myself: start at the limit, end at the full text length. This has to happen before the prefix check, because that check compares the prefix length with callback.start; with start still at 0, any non-empty prefix would look as if the cut fell inside it, and it would be put in a second time in a line that already holds it.

Take a prefix of four characters, "To: ", and five tokens of five characters each separated by a space, so the text is 33 characters long and the tokens end at 9, 15, 21, 27 and 33. With plenty of width, the present code gets bounds of 0 and 0 from the callback and the method returns null. With a limit of 2, the limit position is 15, the candidate is the first 15 characters, ellipsize leaves it alone, and the bounds become 15 and 33. The counter then stands directly after the second token and reads " +3". With no limit, the same input still gives null.

If the width is tight and ellipsize cuts that candidate at, say, position 10, the callback reports 10 and 15. Those differ, so I leave them as they are, and the counter stands for the four tokens that are no longer shown. The width cut wins because it is the stricter one, which is what a caller who gives both would expect.

Finding the limit means finding where the n-th token ends. getSpans does not promise to return spans in text order, so taking the element at maxTokens - 1 directly could pick the wrong token. I collect the span ends and sort them. Cutting at the end of the last shown token, and not at the start of the next, also keeps the separator between them from standing before the counter. Text that is not Spanned has no tokens to count, and a line with no more tokens than the limit is left whole, including any text after the last one; both give the full length, which means no limit applies.

counterSpan may be null, and then a cut by width leaves the ellipsis that ellipsize puts in. A cut by the limit would leave no mark at all, and a shortened list would pass for a complete one. I append the ellipsis to the candidate before measuring, so its width is taken into account as well. Values of 0 or below mean no limit; showing zero tokens is a different request, and I would sooner document that than invent a position for it.

A test should pin down the wide case with limit 2 of 5, including the counter text and the prefix appearing once; the narrow case where width cuts below the limit; a limit equal to the token count, which must return null when everything fits; and the missing counter, which must end in an ellipsis. One more case should attach the token spans out of text order, since only that exercises the sorting. The six-argument call deserves a check that a fitting line still yields null. Callers probably treat null as "leave the text alone", so a screen that adopts the limit has to be ready for a result on a line that would have fitted.

@@ -1,7 +1,8 @@
 /*
  * Shortens a token line to fit a width and keeps an optional prefix whole. The cut-off tail is
  * replaced with a " +N" counter for tokens no longer shown, and null is returned when nothing had
- * to be cut.
+ * to be cut. A caller can also limit how many tokens are shown; the counter then covers the tokens
+ * past that limit even when there is width left for them.
  */
 package com.weldazo.maps.ui.sharelocation.tags;
 
@@ -10,7 +11,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class TokenEllipsizer {
+
+    /** Token limit for callers that let the width alone decide how much is shown. */
+    public static final int NO_TOKEN_LIMIT = 0;
 
     private static class EllipsizeBounds implements TextUtils.EllipsizeCallback {
         int start = 0;
@@ -24,6 +30,13 @@
 
     public static Spanned ellipsizeWithCounter(CharSequence prefix, CounterSpan counterSpan, int spanCount, TextPaint textPaint,
       CharSequence text, float widthAvailable) {
+        return ellipsizeWithCounter(prefix, counterSpan, spanCount, textPaint, text,
+                widthAvailable, NO_TOKEN_LIMIT);
+    }
+
+    // maxTokens is the most tokens to show, whatever the width; 0 or less means no limit.
+    public static Spanned ellipsizeWithCounter(CharSequence prefix, CounterSpan counterSpan, int spanCount, TextPaint textPaint,
+      CharSequence text, float widthAvailable, int maxTokens) {
         // The counter is sized first, using the full token count, so the text is ellipsized into
         // the width left after it.
         final float counterWidth;
@@ -34,15 +47,32 @@
             counterWidth = 0;
         }
 
+        // Tokens past the limit are dropped before measuring, so they take up no width. Without
+        // a counter an ellipsis marks the cut, as it does when the width is too small.
+        final int tokenLimit = findTokenLimit(text, maxTokens);
+        CharSequence candidate = text;
+        if (tokenLimit < text.length()) {
+            candidate = text.subSequence(0, tokenLimit);
+            if (counterSpan == null) {
+                candidate = TextUtils.concat(candidate, "\u2026");
+            }
+        }
+
         EllipsizeBounds callback = new EllipsizeBounds();
         // The callback records where the text was cut; if nothing is cut, the two bounds stay
         // equal.
-        CharSequence ellipsized = TextUtils.ellipsize(text, textPaint,
+        CharSequence ellipsized = TextUtils.ellipsize(candidate, textPaint,
                 widthAvailable - counterWidth, TextUtils.TruncateAt.END, false, callback);
         SpannableStringBuilder ellipsizedBuilder = new SpannableStringBuilder(ellipsized);
         if (ellipsized instanceof Spanned) {
             TextUtils.copySpansFrom((Spanned) ellipsized, 0, ellipsized.length(), Object.class,
                     ellipsizedBuilder, 0);
+        }
+
+        // The width cut nothing, but the token limit did: the bounds describe that cut instead.
+        if (callback.start == callback.end && tokenLimit < text.length()) {
+            callback.start = tokenLimit;
+            callback.end = text.length();
         }
 
         // collapse prefix if necessary, but never ellipsize it
@@ -75,4 +105,23 @@
         return ellipsizedBuilder;
     }
 
+    // Returns where the last permitted token ends, or the text length if the limit cuts nothing.
+    private static int findTokenLimit(CharSequence text, int maxTokens) {
+        if (maxTokens <= NO_TOKEN_LIMIT || !(text instanceof Spanned)) {
+            return text.length();
+        }
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, spanned.length(), TokenCompleteTextView.TokenSpan.class);
+        if (spans.length <= maxTokens) {
+            return text.length();
+        }
+        // getSpans does not promise text order, so the ends are sorted first.
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ends[i] = spanned.getSpanEnd(spans[i]);
+        }
+        Arrays.sort(ends);
+        return ends[maxTokens - 1];
+    }
+
 }
